Saving an image writes straight into the file that appears in the module's picture folder. If the save fails partway, a truncated picture stays there, and a picture already saved under the same name is lost. A bitmap that cannot be encoded is even reported as saved.

A picture should appear in the folder only when it is complete. After a failed save, the folder's pictures should be as they were, and a failed encoding should be reported as a failure. Remains of a save cut off by the process dying should not pile up. Successful saves keep their names and results.

In `write`, the final `File` is built inside the module's folder and `file.outputStream()` is opened on it at once. Opening the stream truncates whatever had that name, and only then does `writeTo` start producing bytes. If it throws, the `catch` returns `SaveResult.Failure(e)` and nothing removes the half-filled file. The folder is the one the creations screen works from, because `MyCreationActivity` gets its directory from `ImageSaver.folder`. The user is therefore told that the save failed, and probably still finds a broken picture there.

`saveBitmap` has a second gap of the same kind. `bitmap.compress` returns a Boolean, and the lambda drops it because `writeTo` returns `Unit`. When encoding fails without an exception, the code goes on to `scanFile` and returns `SaveResult.Success` for a file that may be empty or cut short. A full disk probably shows up this way too, since `compress` tends to report a failed write by returning false. I turn false into an `IOException`, so it takes the same route as any other failed write and reaches callers as the `Failure` they already know.

For the main problem, the smallest change would be to delete `file` in the `catch`. That removes the truncated picture, but the earlier picture with the same name is already gone by then. It also fails when the source is the destination itself, because the truncation comes before the first read. Preparing the image in the cache directory has a related weakness: the cache is probably on another file system, so the last step would be a second copy that can fail halfway. I prefer a pending file in the same folder and a `renameTo` at the end, because a rename within one directory replaces the target in a single step.

The pending file's name needs care. Recent Android versions accept only image types in the Pictures directory, so a `.tmp` ending could make every save fail there. I keep the target's extension and mark the file with a leading dot and a fixed prefix, which also hides it from ordinary gallery listings. `File.createTempFile` adds a unique middle part, so two saves running at once never write into the same pending file. A target without an extension gets an empty suffix, because passing null would bring back `.tmp`.

Take a save with `fileName` set to `cat.png` while the folder already holds a `cat.png` of 2,000,000 bytes, and let the source fail after 300,000 bytes have been written. Under the present lines the result is `Failure` and `cat.png` is now a 300,000-byte fragment. Under the new lines the result is still `Failure`, the 300,000 bytes were in the pending file, which is deleted, and `cat.png` still has its 2,000,000 bytes. Now take a bitmap whose `compress` returns false: today the caller gets `Success`, and afterwards it gets `Failure` with the message "Cannot encode the bitmap as a PNG".

`renameTo` also reports failure through its return value, so I check it and throw. The pending file is deleted in a `finally` block rather than in a `catch`, so it also goes away when an `Error` such as running out of memory passes through. After a successful rename nothing exists under the pending name any more, and that `delete` does nothing.

A `finally` block does not help when the process is killed. Today that leaves a truncated visible picture; with the new approach it would leave a hidden file that nobody removes. Each save therefore first deletes files that carry the pending prefix and were last modified more than an hour ago. The age limit protects another save that is still running, since its file is being modified all the time. A slightly younger remnant simply waits for a later save.

For callers, the signatures and the three kinds of `SaveResult` stay, and so does the default `IMG_` name with its time and extension. The media scan still runs only after the file is in place, and on the final path. Replacing a picture now briefly needs room for both the old and the new copy, which I accept as the price of keeping the old one. It still has to be checked whether the creations screen filters out dot files, because it could otherwise show a pending one if it is opened during a save.

Tests should pin down the folder's content as well as the result. A source that fails partway must give `Failure`, leave an existing file of that name byte for byte the same, and leave no extra entry, hidden ones included. Saving a picture onto itself should preserve its bytes. An old file with the pending prefix should disappear on the next save, while a fresh one stays. A successful save must leave exactly one file, which matters because the collage test calls `single()` on the folder's listing.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,11 +24,18 @@
     /** [uri] is the app's shareable content uri of the saved [file]. */
     class Success(val uri: Uri, val file: File?) : SaveResult()
     object PermissionRequired : SaveResult()
+    /** The save failed with [error]; no picture was added to the folder or changed in it. */
     class Failure(val error: Exception) : SaveResult()
 }
 
 /** Saves images into Pictures/<module folder>, the folder each module's creations are listed from. */
 object ImageSaver {
+
+    /** The start of the hidden name an image has in the folder until it is complete. */
+    private const val PENDING_PREFIX = ".saving_"
+
+    /** The age from which an incomplete image counts as left behind by a save that never ended. */
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
 
     /** The public Pictures/<name of [folderName]> folder (under the root the FileProvider shares from). */
     fun folder(context: Context, @StringRes folderName: Int): File =
@@ -57,7 +65,9 @@
 
     /** Saves [bitmap] as a PNG the way [save] copies an image. */
     suspend fun saveBitmap(bitmap: Bitmap, context: Context, @StringRes folderName: Int, fileName: String?): SaveResult =
-        write(context, folderName, fileName, "png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(context, folderName, fileName, "png") { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("Cannot encode the bitmap as a PNG")
+        }
 
     /** Writes a new image of [extension] into the module's folder through [writeTo]. */
     private suspend fun write(
@@ -68,8 +78,10 @@
         ) return SaveResult.PermissionRequired
         return withContext(Dispatchers.IO) {
             try {
-                val file = File(folder(context, folderName).apply { mkdirs() }, fileName ?: "IMG_${System.currentTimeMillis()}.$extension")
-                file.outputStream().use(writeTo)
+                val directory = folder(context, folderName).apply { mkdirs() }
+                deleteAbandoned(directory)
+                val file = File(directory, fileName ?: "IMG_${System.currentTimeMillis()}.$extension")
+                writeWhole(file, writeTo)
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
                 SaveResult.Success(shareUri(context, file), file)
             } catch (e: Exception) {
@@ -77,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Fills [target] through [writeTo], all or nothing: the image is written under a hidden name beside
+     * [target] and takes its place once complete. Until then a picture already at [target] stays as it is.
+     */
+    private fun writeWhole(target: File, writeTo: (OutputStream) -> Unit) {
+        val pending = createPending(target)
+        try {
+            pending.outputStream().use(writeTo)
+            if (!pending.renameTo(target)) throw IOException("Cannot move the saved image to $target")
+        } finally {
+            // Only still there when the save failed.
+            pending.delete()
+        }
+    }
+
+    /** Creates the empty hidden file in which the image for [target] is written. */
+    private fun createPending(target: File): File {
+        // Keeps the extension, as newer Android versions let only image files into Pictures.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile(PENDING_PREFIX, suffix, target.parentFile)
+    }
+
+    /** Deletes the incomplete images in [directory] whose save never ended, as when the process died. */
+    private fun deleteAbandoned(directory: File) {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(PENDING_PREFIX) && it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
 }
